When the screen rotates while no stream is being tracked, or before a given stream starts, that stream's PCU tracker never learns the current orientation. The rotation is only forwarded to trackers that already exist. Streams that start after a rotation then report with whatever orientation their tracker assumes by default. New trackers should pick up the most recent orientation as soon as they are created.

Today `changeOrientation` runs `changeOrientationOf` over whatever trackers are in `mPcuStatisticsMap` at that moment, and then forgets the value. `onVideoPlaying` builds a fresh `StreamInfoPcuStatistics` from a `VideoPlayInfo` that carries only width, height, stream id and session id. Nothing carries orientation into it. So a rotation that happens with an empty map, or before a particular stream's first `onVideoPlaying`, is lost for every tracker created afterwards. That tracker stays on its initial orientation until the next rotation, which may never come.

The fix is to remember the last value given to `changeOrientation` and replay it onto each newly created tracker. I could push orientation through `VideoPlayInfo` instead, but that class lives elsewhere and is built by callers too. Keeping the state here fits better, because this class already owns the fan-out of orientation to trackers. I store it as a nullable `Integer`, `mLastOrientation`, so "never rotated" stays distinct from any real orientation value. In that case a new tracker is left exactly as it is today. The replay goes through the existing `changeOrientationOf`, so a new tracker receives the same `onOrientationChanged` call a live tracker would.

Ordering matters. I apply the remembered orientation after the tracker is put in the map and before `doStartReport`, so the start report probably already reflects the current orientation. It also avoids poking a tracker that a failed start report has already released. I still need to check that `onOrientationChanged` on a tracker whose start report has not gone out yet does nothing surprising, such as sending its own report early. The branch that only swaps play info into an existing tracker stays as it is, because that tracker already got every rotation since it was created.

I deliberately do not reset `mLastOrientation` in `leaveCurrentChannel`. Orientation belongs to the screen, not the channel, and a rotation made between channels should carry into the next one. Callers see no signature change. `onVideoPlaying` and `onVideoStop` behave the same unless a rotation has been recorded.

Example: `changeOrientation(2)` with an empty map, then `onVideoPlaying(100, 5, 720, 1280)`. Today the new tracker for key (100, default uid) never receives 2. With the change it receives `onOrientationChanged(2)` right before `doStartReport`. With no earlier `changeOrientation` call, `mLastOrientation` is null and the tracker is created, start-reported and started exactly as now. A test should cover both paths. It should also check that a rotation made after a tracker exists still reaches that tracker once, with no duplicate call from the creation branch.

@@ -16,6 +16,9 @@
     private static IMediaVideoPcuCore instance;
     private Map<StreamKey, StreamInfoPcuStatistics> mPcuStatisticsMap = new HashMap<>();
     private String chnEnt;
+    // Latest value passed to changeOrientation, or null while no rotation has been reported.
+    // Trackers created later receive it so they do not miss rotations that happened before them.
+    private Integer mLastOrientation;
 
     public static IMediaVideoPcuCore getInstance() {
         if (instance == null) {
@@ -46,6 +49,11 @@
         } else {
             pcuInfo = new StreamInfoPcuStatistics(playInfo);
             mPcuStatisticsMap.put(key, pcuInfo);
+            // A tracker created after a rotation never saw that changeOrientation call, so it gets
+            // the remembered orientation before its start report goes out.
+            if (mLastOrientation != null) {
+                changeOrientationOf(mLastOrientation, pcuInfo);
+            }
             // The start report goes first because a failed start report releases the tracker, and
             // startVideoRun then returns without scheduling a timer.
             pcuInfo.doStartReport();
@@ -91,6 +99,9 @@
 
     @Override
     public void changeOrientation(int desOrientation) {
+        KLog.info("MediaVideoPcuCoreImpl", "changeOrientation desOrientation: %s, last: %s", desOrientation, mLastOrientation);
+        // Remembered even when no tracker exists yet, so streams that start later pick it up.
+        mLastOrientation = desOrientation;
         forEachPcu(pcu -> changeOrientationOf(desOrientation, pcu));
     }
 
